The projection tests only cover a rule set that includes one other set directly. Nothing checks what happens when an included set includes a further set. Those nested sets should also be resolved by name through the storage, and their rules for the artifact type should be merged in a fixed order. A name that cannot be resolved deeper in the chain should also fail. If nested resolution were dropped or reordered, the existing cases would still pass, so the tests need to cover more than one level of inclusion.

The test class has two cases today. The first builds a "main" rule set with one own rule for service and an include of "owners". It hands the projection a storage that knows only "owners". It then checks that the result has two pairs: main's uses rule first, then the owners set's service rule, with the contact rule dropped. The second case gives a set whose only content is an include of "missing", with a storage that returns null for every name. It expects NoSuchTraversalRuleSetException.

Both cases stop at one level of inclusion. The included "owners" set in the first test has rules but no includes of its own. So the projection is never asked to follow a chain main → owners → something else. A projection that resolved only the top set's direct includes would pass both tests unchanged. So would one that resolved nested includes but merged them in some other order. The tests pin down nothing about the transitive case, and that is where this kind of merging most easily goes wrong.

I want two new cases. The first builds a chain of three sets. "main" has its uses rule and includes "owners". "owners" has its owner rule for service and includes "dependencies". "dependencies" has a single rule for service over a new property, dependsOn, with target service. Projecting main for service should give three pairs. The order follows the rule the existing test already states, own rules before included ones, applied at each level: uses with [service, contact], then owner with [contact], then dependsOn with [service]. Today's implementation probably walks includes recursively. This case makes that a checked fact instead of an assumption. I use assertSame for the property descriptors, as the first test does, so the instances are shown to pass through untouched at the deeper level too.

Under a projection that only looks one level deep, this input gives [uses, owner]. The size check of 3 fails. Under a recursive projection that puts included rules before own rules, the first assertSame fails, because get(0) would be dependsOn. Only the documented order passes.

The second new case is the nested counterpart of unknownIncludedNameThrows. "main" has no rules and includes "owners". "owners" has no rules and includes "missing". The storage knows "owners" but not "missing". Since neither set has rules of its own, the failure can only come from resolving the nested name. The expected exception is again NoSuchTraversalRuleSetException. That keeps the error behaviour the same at every depth, so a missing set is never silently skipped.

Both new cases need a storage that knows several names. Writing a fresh anonymous TraversalRuleSetStorage with a chain of name comparisons in each test would be noisy and easy to get subtly wrong. A small private helper, storageOf, wraps a Map<String, NamedTraversalRuleSet> and returns sets.get(name). An unknown name then gives null, which is the same contract the existing inline storages use. I leave the two existing tests' anonymous storages as they are. Their comments explain their specific intent, and rewriting them would add nothing to the coverage.

The map needs java.util.HashMap and java.util.Map imports next to the existing Arrays and List. The new descriptor goes with the other fields as a PropertyDescriptor named "dependsOn" with inverse "dependencyOf". This mirrors how uses and owner are declared. The test code keeps the file's Java style: explicit generic arguments, no diamond, and no @Override on the anonymous storage method, matching the existing anonymous classes.

One edge case I consider is a cycle, where a set includes itself indirectly. I don't know how the projection treats that. It could loop, throw, or deduplicate, and I don't want to invent a contract the production code may not have, so I leave cycles out. Likewise I don't add a case where two included sets contribute rules for the same property. Whether those are merged into one pair or kept apart is probably a design choice still to be checked, and asserting either way would be guessing.

No existing check is loosened. The two original tests keep every assertion and comment. The new cases only add stricter expectations on depth and order. The storage helper is private to the test class, so nothing else in the program can depend on it.

@@ -15,7 +15,9 @@
 import com.hp.systinet.repository.traversal.rule.exception.NoSuchTraversalRuleSetException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,6 +26,7 @@
     private final ArtifactDescriptor contact = new ArtifactDescriptor("contact");
     private final PropertyDescriptor uses = new PropertyDescriptor("uses", "usedBy");
     private final PropertyDescriptor owner = new PropertyDescriptor("owner", "owns");
+    private final PropertyDescriptor dependsOn = new PropertyDescriptor("dependsOn", "dependencyOf");
 
     @Test
     public void includedRuleSetsComeThroughStorage() {
@@ -56,6 +59,33 @@
         assertEquals(Arrays.asList(contact), relations.get(1).getSecond());
     }
 
+    @Test
+    public void nestedIncludedRuleSetsAreResolvedInOrder() {
+        NamedTraversalRuleSet dependencies = new NamedTraversalRuleSet("dependencies");
+        dependencies.addRule(service, dependsOn, service);
+        NamedTraversalRuleSet owners = new NamedTraversalRuleSet("owners");
+        owners.addRule(service, owner, contact);
+        // The included set includes a further set, which must be reached through storage as well.
+        owners.addIncludedRuleSet("dependencies");
+        NamedTraversalRuleSet ruleSet = new NamedTraversalRuleSet("main");
+        ruleSet.addRule(service, uses, service, contact);
+        ruleSet.addIncludedRuleSet("owners");
+        Map<String, NamedTraversalRuleSet> sets = new HashMap<String, NamedTraversalRuleSet>();
+        sets.put("owners", owners);
+        sets.put("dependencies", dependencies);
+
+        List<Pair<PropertyDescriptor, List<ArtifactDescriptor>>> relations =
+            new TraversalRuleSetToModelProjection().getTraversedRelationsWithList(ruleSet, service, storageOf(sets));
+
+        // Own rules come before included ones at every level of inclusion.
+        assertEquals(3, relations.size());
+        assertSame(uses, relations.get(0).getFirst());
+        assertSame(owner, relations.get(1).getFirst());
+        assertEquals(Arrays.asList(contact), relations.get(1).getSecond());
+        assertSame(dependsOn, relations.get(2).getFirst());
+        assertEquals(Arrays.asList(service), relations.get(2).getSecond());
+    }
+
     @Test(expected = NoSuchTraversalRuleSetException.class)
     public void unknownIncludedNameThrows() {
         NamedTraversalRuleSet ruleSet = new NamedTraversalRuleSet("main");
@@ -71,4 +101,25 @@
                     }
                 });
     }
+
+    @Test(expected = NoSuchTraversalRuleSetException.class)
+    public void unknownNestedIncludedNameThrows() {
+        NamedTraversalRuleSet owners = new NamedTraversalRuleSet("owners");
+        // Only the nested include is unknown, so the failure must come from resolving it.
+        owners.addIncludedRuleSet("missing");
+        NamedTraversalRuleSet ruleSet = new NamedTraversalRuleSet("main");
+        ruleSet.addIncludedRuleSet("owners");
+        Map<String, NamedTraversalRuleSet> sets = new HashMap<String, NamedTraversalRuleSet>();
+        sets.put("owners", owners);
+        new TraversalRuleSetToModelProjection().getTraversedRelationsWithList(ruleSet, service, storageOf(sets));
+    }
+
+    private static TraversalRuleSetStorage storageOf(final Map<String, NamedTraversalRuleSet> sets) {
+        return new TraversalRuleSetStorage() {
+            public NamedTraversalRuleSet getTraversalRuleSet(String name) {
+                // Unknown names give null, like a storage that holds no such set.
+                return sets.get(name);
+            }
+        };
+    }
 }
